The quiz screen writes nothing to the log, so a quiz that misbehaves on a device cannot be explained afterwards. I want logcat to show:
- which quiz opened and with how many questions
- a warning when it has no questions or some without text
- how the ticked count relates to the submit state
- whether a back press will be confirmed
- when the submit button is taken over from an earlier view
- which event arrives, and which one was being handled on a failure

Question texts must stay out of the log. What the screen does, including how failures propagate, must not change.

The screen takes several decisions silently. It builds one `CheckBox` per question, passes `answers.any { it.isChecked }` to `MultiActionLambda(this, 0)` on every tick, detaches the submit button from an old parent if there is one, and hands every event from `eventBus` to `QuizEventHandler`. None of these steps leaves a trace. If submit stays disabled, the log cannot say whether the quiz came without questions, whether no box was ticked, or whether the button model did not follow the ticks.

The data is the first thing to make observable. With an empty question list there is no box and therefore no listener, so the only call is `MultiActionLambda(this, 0).invoke(false)` and the user gets a title and a button with nothing to tick. That deserves a warning, as does a question whose text is blank, because it appears as a bare checkbox. A normal quiz only needs a debug line with its title and question count. I read the blank texts from the checkboxes already built, so the check covers exactly what is displayed.

For the ticks I want the count and the button state in one message, because the mismatch between them is the interesting part. The listener and the initial call both drive the same `MultiActionLambda`, so I route them through one private function, `updateSubmit`, which counts the ticked boxes, invokes the lambda with `ticked > 0` and then logs. Logging separately at both call sites would duplicate the message and let the two drift apart. `ticked > 0` is equivalent to the present `any`, and the initial call still passes `false`, since freshly created boxes are unticked.

Take a quiz with three questions where the user ticks the second one. Today the lambda receives `true` and nothing is logged. With the new code it still receives `true`, and the log gets "1 of 3 answers ticked, submit enabled=true", provided the lambda sets the model before it returns, which it probably does. If it does not, the line shows `false` beside a count of 1, and that is precisely the clue I am after. For a quiz with zero questions the lambda receives `false` as now, with a warning that it has no questions followed by "0 of 0 answers ticked".

The back press decision reads the same `buttonComponent.model.isEnabled`, so I log it there with `also`, which returns the value untouched and keeps the inferred return type. `DispatchingCallback` works with this fragment as its target, and other code may call `shouldShowAlertOnBackPress`, so its name and result have to stay as they are. The button's move out of an earlier parent gets a debug line too, only when such a parent exists, because the button outlives the view and a lost button would otherwise be hard to trace.

Events need the most care. A stack trace from a failing handler shows where it broke but not necessarily which event caused it, so I log the event's class name on arrival and again at error level with the exception. I then rethrow, because swallowing the exception would keep the collector alive and change behaviour. Cancellation is rethrown without an error line: it is how `repeatOnLifecycle` stops the block when the view is no longer started, not a failure. I log only the class name because an event's `toString` could carry user content, and for the same reason question texts are never written.

A test should pin the behaviour that must not move: ticking one of several boxes enables submit, unticking the last one disables it, `shouldShowAlertOnBackPress` matches the model, and an exception from the handler still escapes the collector. On the logging side it is worth checking that an empty quiz and one with a blank question each produce one warning from the question check, and that cancelling the collector logs no error.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.quiz.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,9 @@
     /** The quiz as a back press sees it: leaving with answers ticked (submit enabled) is confirmed first. */
     inner class ViewModel {
         val siloName: String get() = quizCard.title
-        fun shouldShowAlertOnBackPress() = buttonComponent.model.isEnabled
+        fun shouldShowAlertOnBackPress() = buttonComponent.model.isEnabled.also { alert ->
+            Log.d(LOG_TAG, "Leaving quiz \"$siloName\" is to be confirmed: $alert")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,22 +48,54 @@
             BackNavigationConsumer(DispatchingCallback(this, 25), 1))).rootView)
         val answers = quizCard.quizData.questions.map { CheckBox(requireContext()).apply { text = it } }
         answers.forEach { box ->
-            box.setOnCheckedChangeListener { _, _ -> MultiActionLambda(this, 0).invoke(answers.any { it.isChecked }) }
+            box.setOnCheckedChangeListener { _, _ -> updateSubmit(answers) }
             column.addView(box)
         }
-        MultiActionLambda(this, 0).invoke(false)
+        val blank = answers.count { it.text.isBlank() }
+        when {
+            answers.isEmpty() -> Log.w(LOG_TAG, "Quiz \"${quizCard.title}\" has no questions, nothing can be ticked")
+            blank > 0 -> Log.w(LOG_TAG, "Quiz \"${quizCard.title}\" has $blank of ${answers.size} questions without text")
+            else -> Log.d(LOG_TAG, "Quiz \"${quizCard.title}\" opened, questions: ${answers.size}")
+        }
+        updateSubmit(answers)
         // The button outlives the screen's view: after a return it still sits in the old one.
-        (buttonComponent.binding.root.parent as? ViewGroup)?.removeView(buttonComponent.binding.root)
+        (buttonComponent.binding.root.parent as? ViewGroup)?.let { oldParent ->
+            Log.d(LOG_TAG, "Submit button taken over from an earlier view")
+            oldParent.removeView(buttonComponent.binding.root)
+        }
         column.addView(buttonComponent.binding.root)
         viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { eventBus.subscribe().collect { QuizEventHandler(this@QuizFragment)(it) } }
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                eventBus.subscribe().collect { event ->
+                    Log.d(LOG_TAG, "Event ${eventName(event)} received")
+                    try {
+                        QuizEventHandler(this@QuizFragment)(event)
+                    } catch (e: kotlinx.coroutines.CancellationException) {
+                        throw e // the view has stopped, not a failure
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Event ${eventName(event)} failed in quiz \"${quizCard.title}\"", e)
+                        throw e
+                    }
+                }
+            }
         }
         return column
     }
 
     fun show() = com.syrino.android.app.navigation.FragmentNavigator.showFragment(this)
 
+    /** Enables submit once an answer is ticked. Logs only the counts, never the questions' texts. */
+    private fun updateSubmit(answers: List<CheckBox>) {
+        val ticked = answers.count { it.isChecked }
+        MultiActionLambda(this, 0).invoke(ticked > 0)
+        Log.d(LOG_TAG, "$ticked of ${answers.size} answers ticked, submit enabled=${buttonComponent.model.isEnabled}")
+    }
+
+    private fun eventName(event: Any?) = event?.javaClass?.simpleName
+
     companion object {
+        private const val LOG_TAG = "QuizFragment"
+
         @JvmStatic fun create(card: CourseItemCard) = QuizFragment().apply { arguments = Bundle().apply { putSerializable("quiz_questions", card) } }
     }
 }
